The article pager loses the reader's place. Every time the item cursor loads, including when the screen is rotated or when the feed is refreshed in the background while an article is open, the pager jumps back to the article that was tapped in the list. Someone who has swiped several articles ahead gets thrown back. The detail screen should keep showing the article the reader is on, across reloads and configuration changes. The list's start position should only decide the first page shown. If a reload leaves fewer items, the reader should land on the last one that remains.

Right now `onLoadFinished` does two things for loader 1. It swaps the cursor into the adapter, and then it always calls `pager.setCurrentItem(startPosition, false)`. The comment above that call already says it runs on every load result, so each reload sends the pager back to the start position. `startPosition` comes from the `POSITION` extra and never changes after `onCreate`, which means the pager is pulled back to that index whenever a new cursor arrives.

A new cursor arrives more often than once. `initLoader(1, null, this)` reconnects to the existing loader after a rotation and hands over its current result again. A `CursorLoader` on the items URI probably also reloads whenever the provider reports a change, for example during a feed refresh. In both cases the reader is taken back to the article they first opened. The `ViewPager` saves its own position, but when it is recreated the new adapter is empty until the cursor comes back. So that saved position has nothing to hold on to, and the explicit `setCurrentItem` call overrides it anyway.

The class already has what it needs, but none of it is wired up. There is an `int currentIndex = -1` field that nothing reads or writes, and `onPageSelected` is an empty final method. My plan is to have `onPageSelected` record the position in `currentIndex`, save that value in the instance state bundle, read it back in `onCreate` when a saved state exists, and have `onLoadFinished` choose between the tracked page and `startPosition` instead of always using the latter.

I put that choice in a small private helper, `resolvePosition(Cursor)`, so that `onLoadFinished` stays a single call. The rules are these. If no page has been recorded yet (`currentIndex < 0`), or the cursor is null, or it has no rows, the helper returns `startPosition`, exactly as today. Otherwise it returns `Math.min(currentIndex, count - 1)`, so a reload that shrinks the list moves the reader to the last remaining item rather than to an index the adapter doesn't have. When the cursor is empty, falling back to `startPosition` is harmless, because `setCurrentItem` on an empty adapter does nothing useful either way.

I considered writing `currentIndex` from `pager.getCurrentItem()` right after the jump in `onLoadFinished`. I decided against it. If the first cursor happened to be empty, the pager would report 0, and that would overwrite a meaningful start position before any data arrived. Letting only `onPageSelected` and the restored state set `currentIndex` avoids that problem. When the pager reaches the start page without firing `onPageSelected`, `currentIndex` stays -1 and the next load resolves to `startPosition` again, which is the same page. So no case behaves differently from what the reader sees.

For saving state I override `onSaveInstanceState(Bundle)` as protected. That matches the framework's declaration and the other protected lifecycle overrides in this class, like `onStart`, though it is still worth checking that `MivorioActivity` doesn't widen it. The key is a private constant, `"CURRENT_INDEX"`. It only lives in the saved-state bundle, so it cannot clash with the intent extras read in `onCreate`, and it doesn't change any stored format. Restoring happens right after the extras are read and before the loader is started. That ordering matters, because `initLoader` can deliver a cached cursor synchronously, and `currentIndex` has to be set before that happens. A saved value of -1 simply means "use `POSITION` again".

Here is an example. The reader opens item 4, swipes to item 7 in a 12-item channel, and rotates the device. Today the reconnected loader delivers its cursor and the pager jumps to 4. With the change, `currentIndex` is restored as 7, the count is 12, and the pager stays on 7. Second example: the reader is on item 7 and a refresh with the `ONLY_SHOW_ITEMS_IN_FEED` filter reloads three items. Today `setCurrentItem(4)` is clamped by the pager to the last page. With the change, `min(7, 2)` gives 2, the same last page, but it is now chosen on purpose rather than by accident.

Nothing else changes. The share action still reads `pager.getCurrentItem()`. The extras, the loader query and the ad loading are untouched, and the first load of a fresh activity still opens `startPosition`, because `currentIndex` is -1 until a page is selected. The protected `getContentText` that the classic subclass and the test use is not affected. The subclasses only provide the pager, adapter and menu resource, so they don't need any changes. `onPageSelected` stays final, because only the base class needs to track the page.

I need to update the comment on the jump in `onLoadFinished`, since it will no longer always return to the start position. The comment on the new field and the javadoc on the helper spell out the -1 meaning and the clamping rule, so the next reader doesn't have to work them out from the conditions.

A test should check the position rules directly. With no recorded page, the helper gives the start position. With a recorded page inside the count, it gives that page. With a recorded page past the count, it gives `count - 1`. With an empty cursor, it gives the start position. An instrumentation test could also swipe ahead, recreate the activity, and confirm that the pager comes back on the swiped-to page rather than on `POSITION`.

@@ -28,7 +28,9 @@
     protected ArticlePagerAdapter adapter;
     String activityTitle = "";
     boolean openLinkInApp = false;
+    // Page the reader last settled on; -1 until a page is selected or restored from saved state.
     int currentIndex = -1;
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
     private long channelId = 0;
     private Intent upIntent;
     private boolean suppressAdMob;
@@ -102,7 +104,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-
+        currentIndex = position;
     }
 
     public void onClick(View v) {
@@ -129,6 +131,12 @@
             onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
 
+        // After a rotation or process restore, the page the reader was on wins over POSITION.
+        // A saved -1 means no page was selected yet, so POSITION is used again.
+        if (null != savedInstanceState) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+
         // getString returns null when the title extra is absent, so the title is reset to keep
         // setToolbarTitle and analytics from getting null.
         if (null == activityTitle) {
@@ -251,11 +259,32 @@
             }
 
             if (null != pager) {
-                // Runs on every load result, so each reload returns the pager to the start
-                // position.
-                pager.setCurrentItem(startPosition, false);
-            }
-        }
+                // Runs on every load result. Until a page is selected this opens the start
+                // position; afterwards reloads keep the page the reader is on, clamped to the
+                // new item count.
+                pager.setCurrentItem(resolvePosition(cursor), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page to show for a freshly loaded cursor. Until a page has been selected this
+     * is the start position from the list screen; afterwards it is the current page, moved back
+     * to the last item when a reload leaves fewer items than before. An empty or missing cursor
+     * falls back to the start position.
+     */
+    private int resolvePosition(Cursor cursor) {
+        if (currentIndex < 0 || null == cursor) {
+            return startPosition;
+        }
+
+        int count = cursor.getCount();
+
+        if (count <= 0) {
+            return startPosition;
+        }
+
+        return Math.min(currentIndex, count - 1);
     }
 
     @Override
@@ -333,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so the next load after recreation reopens this page instead of POSITION.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
